The plate editor accepts almost anything. The only check on save is that the number box is not blank, so "京ab1", "京A 12 3" or a number with no province chosen are sent to the server or handed back to the caller as valid plates. Opening a stored plate that has no province also goes wrong: its first letter is moved into the province slot. The screen should open such plates correctly. It should limit typing to characters a plate can contain and refuse to save a missing province or a malformed number, telling the user what is wrong.

Today `save()` trims the edit box and returns early with an orange hint if the result is empty. Otherwise it concatenates the province TextView text with the number, upper-cases the result with `Locale.ENGLISH`, and either calls `back(plate)` or sends it through `UptCarTask.license(mCarId, plate)`. Nothing else is checked. A three-character number such as "ab1" becomes "京AB1" and, when `mIsNeedSync` is true, goes straight to `updateCar`. An interior space, as in "A 123", survives the `trim()` and is stored. If the province TextView is empty, the plate is just the number. The edit box has no filters, so any character the keyboard offers can be typed or pasted.

The loading side has a matching weakness. `onCreate` takes `plate.substring(0, 1)` as the province whenever the plate is non-empty. A plate stored as "A12345", for example one entered elsewhere without a province, shows "A" in the province row and "12345" in the box. Leading whitespace is also taken as the province. The split assumes every stored plate begins with a Chinese province character, and nothing enforces that.

I want three things, all about this screen's own job of producing a well-formed plate. Typing should be shaped so invalid characters never enter the box. Saving should be refused, with a message, when the province is missing or the number does not have a plate's shape. Opening an existing plate should only split off the first character when it really is a province character.

For the number shape I use one regular expression over the part after the province. It starts with a city letter A–Z, followed by five letters or digits for an ordinary plate, six for a new-energy plate, or four followed by one of the suffix characters 挂学警港澳 used on trailer, learner, police and cross-border plates. That gives the pattern `[A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])` with a longest number of seven characters. I keep the suffix set in one constant so the pattern, the input filter and the province check all agree on it. I do not try to exclude I and O. Real plates avoid them, but rejecting a plate the user reads off a document is worse than accepting a rare typo.

Typing is handled by a small `InputFilter`. It keeps ASCII digits, ASCII capitals and the suffix characters. It converts ASCII lower-case letters to capitals by arithmetic rather than `Character.toUpperCase`, because that method would turn a dotless ı or other non-ASCII letters into Latin capitals and let them through. It drops everything else, including spaces. It returns null when nothing changed, so plain typing keeps the IME's spans. A `LengthFilter` of seven follows it in the array, so the length check counts the already-filtered characters.

I install the filters after the stored plate is put into the box, not before. An `EditText` runs its filters on `setText`, so filtering first would silently truncate or strip a stored value the user has not touched. Installed afterwards, the filters only govern new input. If an old value is malformed, the save-time check catches it, and the user sees the original text to correct it.

I could rely only on the filter and skip the save-time pattern. But the filter cannot judge position: "12345A" contains only allowed characters, and a stored value bypasses the filter entirely. I could also rely only on the save check. But then pasted punctuation or spaces sit in the box until save, and the user gets a generic format message instead of never seeing the bad character. Both layers are cheap, and they cover different holes.

On save, the number is now upper-cased with `Locale.ENGLISH` right after trimming, before the empty check and the pattern check. Uppercasing after the check would reject a stored lower-case value that is otherwise fine. The final plate is `province.concat(number)`. This equals the old concatenate-then-uppercase result, because upper-casing a Chinese province character changes nothing. The one difference is that the province text is now trimmed.

The province must be exactly one character and must be a province character before saving goes on. A CJK unified ideograph that is not one of the suffix characters counts as a province. If the check fails, I show a failure toast asking the user to pick a province, check the icon and open the panel through `showPlateDialog()`, which is what tapping the row does. Requiring length one also rejects a multi-character placeholder, if the layout probably shows one in that TextView. A malformed number gets a "车牌号格式不正确" failure toast, focus goes back to the box with the cursor at the end, and nothing is sent. I reuse `ToastUtils.showFailure(mActivity, String)` exactly as the error callback already calls it. The empty-number path keeps its orange hint unchanged.

On loading, I trim the incoming plate and split it only when its first character passes the province test. Otherwise the whole plate goes into the number box and the province row keeps whatever the layout gives it, so save will ask for a province. "A12345" now opens as number "A12345", and the user is prompted for a province on save. "京A12345" still opens as "京" plus "A12345".

Two worked examples. Input province "京" with number "ab1": today the plate "京AB1" is returned or synced. Now the number becomes "AB1", fails the pattern because only two characters follow the city letter, and the user gets the format toast with no network call. Input "京" with "a1234挂": today "京A1234挂" is returned. Now the number becomes "A1234挂", matches the suffix branch, and "京A1234挂" is returned exactly as before. A new-energy "粤B123456" passes through the six-character branch.

Callers are unaffected in how they talk to this screen. The navigation helper still starts it with a plain Intent. The extras read in `onCreate` are the same. `back()` still returns the plate through `IntentExtra.setCarPlate` under `RESULT_OK`. What callers and the server see is that malformed plates no longer arrive. The update request format is untouched, and only its input is stricter. I also update the header comment and the class doc so they mention the checks.

A test should pin down the pattern on its boundaries: five, six and seven characters after the city letter, the suffix branch, a leading digit, and an interior space. Saving with an empty province should make no call and leave the panel showing. A stored plate without a province should open whole in the number box, and a stored lower-case plate should be accepted on save. The filter should turn "a-b c" into "ABC" and pass "1234" through unchanged with a null return.

@@ -1,14 +1,17 @@
 /*
  * Edits a licence plate that is split into a province character and the remaining number. onCreate
- * reads the sync flag, the car id and the current plate from the Intent, then splits the plate.
- * Tapping the province row opens the bottom panel built in showPlateDialog. The save button runs
- * save(), which either returns the plate directly or first sends it to the server and returns it
- * through back() only on success.
+ * reads the sync flag, the car id and the current plate from the Intent, then splits the plate when
+ * it starts with a province character. The number box only accepts plate characters. Tapping the
+ * province row opens the bottom panel built in showPlateDialog. The save button runs save(), which
+ * checks the province and the number format, then either returns the plate directly or first sends
+ * it to the server and returns it through back() only on success.
  */
 package com.alretia.tantan.iov.app.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,12 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 编辑车牌：省份简称从底部面板选择，其余部分输入。需要同步时先保存到服务器，
- * 结果以 IntentExtra.setCarPlate 返回。
+ * 结果以 IntentExtra.setCarPlate 返回。保存前检查省份与号码格式，输入框只接受字母、数字和尾字。
  */
 public class EditCarPlateActivity extends BaseActivity {
+
+    /** Longest number part: city letter plus six characters for new-energy plates. */
+    private static final int MAX_NUMBER_LENGTH = 7;
+
+    /** Characters that may close an otherwise four-character serial, e.g. trailer plates. */
+    private static final String SUFFIX_CHARS = "挂学警港澳";
+
+    /**
+     * The number part after the province: a city letter followed by five characters (ordinary),
+     * six characters (new energy), or four characters and one suffix character.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[" + SUFFIX_CHARS + "])");
 
     private TextView mProvinceTv;
     private CheckBox mPlateIcon;
@@ -61,15 +78,28 @@
         Intent intent = getIntent();
         mIsNeedSync = IntentExtra.getIsNeedSync(intent);
         mCarId = IntentExtra.getCarId(intent);
-        // The first character is the province; the rest is the number.
+        // The first character is the province when it is a province character; the rest is the
+        // number. A plate stored without a province goes entirely into the edit box.
         String plate = IntentExtra.getCarPlate(intent);
         if (MyTextUtils.isNotEmpty(plate)) {
-            // For example "京AB1" puts "京" in the province view and "AB1" in the edit box.
-            mProvinceTv.setText(plate.substring(0, 1));
-            mNumberEdit.setText(plate.substring(1));
+            plate = plate.trim();
+        }
+        if (MyTextUtils.isNotEmpty(plate)) {
+            if (isProvinceChar(plate.charAt(0))) {
+                // For example "京AB1" puts "京" in the province view and "AB1" in the edit box.
+                mProvinceTv.setText(plate.substring(0, 1));
+                mNumberEdit.setText(plate.substring(1));
+            } else {
+                // For example "A12345" stays whole in the edit box and save() asks for a province.
+                mNumberEdit.setText(plate);
+            }
             // The cursor goes to the end so typing continues the number.
             mNumberEdit.setSelection(mNumberEdit.getText().length());
         }
+        // Filters are installed after the stored plate is shown so it is never cut or altered;
+        // they only shape what the user types or pastes from here on.
+        mNumberEdit.setFilters(new InputFilter[]{
+                new PlateNumberFilter(), new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
 
         findViewById(R.id.edit_plate_province_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +142,31 @@
     }
 
     private void save() {
-        String number = mNumberEdit.getText().toString().trim();
+        // The number is upper-cased with a fixed English locale so the result does not depend on
+        // the device language and a stored lower-case value still passes the format check.
+        String number = mNumberEdit.getText().toString().trim().toUpperCase(Locale.ENGLISH);
         // An empty or blank number saves nothing, and the orange hint is the only signal.
         if (MyTextUtils.isEmpty(number)) {
             mNumberEdit.setHintTextColor(getResources().getColor(R.color.orange_ef7a4a));
             return;
         }
-        // Province and number are joined and upper-cased with a fixed English locale so the result
-        // does not depend on the device language, e.g. "京" + "ab1" gives "京AB1".
-        final String plate = mProvinceTv.getText().toString().concat(number).toUpperCase(Locale.ENGLISH);
+        // Without a province the plate would be the number alone, so the panel is opened instead.
+        String province = mProvinceTv.getText().toString().trim();
+        if (province.length() != 1 || !isProvinceChar(province.charAt(0))) {
+            ToastUtils.showFailure(mActivity, "请选择省份简称");
+            mPlateIcon.setChecked(true);
+            showPlateDialog();
+            return;
+        }
+        // A malformed number is never synced or returned, e.g. "京" + "ab1" is refused while
+        // "京" + "a12345" gives "京A12345".
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            mNumberEdit.requestFocus();
+            mNumberEdit.setSelection(mNumberEdit.getText().length());
+            ToastUtils.showFailure(mActivity, "车牌号格式不正确");
+            return;
+        }
+        final String plate = province.concat(number);
         if (!mIsNeedSync) {
             back(plate);
             return;
@@ -162,6 +208,42 @@
         finish();
     }
 
+    /**
+     * A province abbreviation is a single Chinese character; the plate suffix characters are not
+     * provinces.
+     */
+    private static boolean isProvinceChar(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && SUFFIX_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * Lets through only ASCII letters, digits and the suffix characters, upper-casing letters as
+     * they are typed or pasted. Anything else, spaces included, is dropped.
+     */
+    private static class PlateNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    builder.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || SUFFIX_CHARS.indexOf(c) >= 0) {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Null keeps the source untouched, which preserves the input method's spans.
+            return changed ? builder.toString() : null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the panel's window from leaking if the activity
